The URL validation screen builds the same alert twice: once when the address field is empty and once when the address turns out to be invalid. Only the message differs, so any change to the alert's look, or to how the screen is released beforehand, has to be made in both places. Keep that behaviour in one place, with no visible difference for the user.

showBaseURLErrorDialog and the second-failure branch of the request carry the same block. Each goes through runOnUiThread, calls hideProgressBar, creates a MaterialDialog, sets a corner radius of 10f, sets the R.string.alert title, sets a message, adds the R.string.ok button and shows it. The only difference is the message resource: R.string.enterURL in one and R.string.invalidBaseUrl in the other. The cause is simply that the existing function hard-codes its message, so the failure branch has nothing it can reuse and repeats the whole sequence.

The duplication matters beyond the styling. The hideProgressBar call is what clears the spinner and enables the buttons again, and it has to accompany both alerts. If someone adjusts that sequence in one copy and forgets the other, one of the two errors could leave the screen in a different state. I want the release of the screen and the alert to be a single step that takes the message as its input.

I move the shared body into a private showAlertDialog that receives the string resource id, and leave showBaseURLErrorDialog as a one-line call to it. Giving showBaseURLErrorDialog itself a message parameter is the obvious alternative, but its name speaks of one particular error, and every place that calls it would have to change for no gain. The log line and the isProtocolFailed reset stay in the failure branch, because they belong to the retry logic and not to the alert. The comment about the UI thread moves along with the code it describes.

With an empty address, showBaseURLErrorDialog today hides the progress bar and shows R.string.enterURL; afterwards it passes R.string.enterURL on and the same calls run in the same order. When a request fails while isProtocolFailed is already true, today's branch logs the response message, shows R.string.invalidBaseUrl and sets the flag to false; afterwards it logs, calls showAlertDialog with R.string.invalidBaseUrl and sets the flag to false. A failure with the flag still false goes to checkURL with the http address as before and shows no alert.

Threading is the one thing to be careful with. The failure callback may well arrive off the main thread, so runOnUiThread has to stay inside the shared function and not be left to whoever calls it. Since it sits there, the flag reset keeps its present timing relative to the alert being scheduled. A test should pin down that an empty address and a twice-failed request each produce exactly one alert with its own message, that the buttons are enabled afterwards in both cases, and that isProtocolFailed is false after the second failure.

@@ -211,14 +211,21 @@
     }
 
     private fun showBaseURLErrorDialog() {
-        // Run on the UI thread so it can be called from any thread; it also clears the spinner and
-        // enables the buttons again.
+        showAlertDialog(R.string.enterURL)
+    }
+
+    /**
+     * Ends the current attempt with an alert showing the string resource messageId. Runs on the UI
+     * thread so it can be called from any thread; it also clears the spinner and enables the
+     * buttons again.
+     */
+    private fun showAlertDialog(messageId: Int) {
         runOnUiThread {
             hideProgressBar()
             val dialog = MaterialDialog(this)
             dialog.cornerRadius(10f)
             dialog.title(R.string.alert)
-            dialog.message(R.string.enterURL)
+            dialog.message(messageId)
             dialog.positiveButton(R.string.ok)
             dialog.show()
         }
@@ -311,15 +318,7 @@
                         checkURL(url.replace("https://", "http://"))
                     } else {
                         logFile.error("invalid url ${it.responseMessage}")
-                        runOnUiThread {
-                            hideProgressBar()
-                            val dialog = MaterialDialog(this)
-                            dialog.cornerRadius(10f)
-                            dialog.title(R.string.alert)
-                            dialog.message(R.string.invalidBaseUrl)
-                            dialog.positiveButton(R.string.ok)
-                            dialog.show()
-                        }
+                        showAlertDialog(R.string.invalidBaseUrl)
                         // Cleared after the dialog so the next attempt starts with a fresh retry.
                         isProtocolFailed = false
                     }
